A caller that reports an activation cannot tell whether the server accepted it, because a failed upload ends exactly like a successful one. Let callers learn the outcome of their own upload, so that they can decide to try again. Existing calls must keep working, and failures must still not throw.

uploadActivate declares no return type, so it gives its caller Unit whatever happens. The result of the exchange ends up in res, and the onFailure branch does nothing with it except log the cmder and the exception message. The caller continues as if the report had arrived. LocalSave.deviceActivate does not fill the gap either: nothing is stored on failure, so a state left by an earlier upload stays in place and says nothing about the current one.

I make the function return a Boolean taken from res.isSuccess, after both handlers have run. Rethrowing the failure would also inform callers, but it would force every existing call to handle exceptions that it does not expect today. Returning res itself would expose the parsed BaseResult and the exception, which is more than a retry decision needs. A Boolean is compatible at source level: the device and blood glucose callers pass the same three arguments, and a call that ignores the value still compiles and behaves as before.

Suppose the server answers with body code 200. The caller gets Unit today and gets true afterwards. If the body code is 500, the failure is logged and the caller again gets Unit today, whereas it gets false afterwards. The value false needs careful wording, because the exchange runs under withTimeout: a report can reach the server and still end as a failure here. It therefore means that acceptance is not confirmed, and the KDoc should say so. A cmder outside the known activation commands can also return true, since the result describes the upload and not what is stored locally.

The file header says that a failure is only logged, which stops being true, so I correct that sentence too. A test should pin down true for an accepted report, false for a rejected body code and for a connection error, and that neither failure throws or changes the stored activation state.

@@ -4,8 +4,8 @@
  * turns every property into a map, adds app and phone fields, and POSTs the result as JSON over
  * HTTPS. The blocking exchange runs inside suspendCancellableCoroutine under withTimeout, and the
  * continuation resumes with the parsed BaseResult or a failure. On success, the command string
- * selects which LocalSave.deviceActivate state and time pair is set; on failure, the outcome is
- * only logged.
+ * selects which LocalSave.deviceActivate state and time pair is set; on failure, nothing is
+ * stored. Either outcome is logged and returned to the caller as true or false.
  */
 package com.obdevex.ringsdk.util
 
@@ -42,8 +42,15 @@
 
     /**
      * 上报服务器设备激活
+     *
+     * The result describes this upload only, not the state kept in LocalSave: a cmder that stores
+     * nothing can still return true, and false leaves an earlier activation state as it was.
+     *
+     * @return true if the server accepted the report (body code 200), false for any other outcome.
+     * False means that acceptance is not confirmed: after a timeout, for example, the report may
+     * still have reached the server.
      */
-    suspend fun uploadActivate(watchAboutBean: WatchAboutBean, info: ActivateInfoReq, cmder: String){
+    suspend fun uploadActivate(watchAboutBean: WatchAboutBean, info: ActivateInfoReq, cmder: String): Boolean {
         // The fields are written into the caller's info object, so it is changed in place before
         // serialization.
         info.devicetype = Constant.DEVICE_TYPE_SMARTRING
@@ -178,6 +185,8 @@
         res.onFailure {
             logBx("$cmder => 上报服务器设备激活失败  ${it.message}")
         }
+        // The failure itself is not rethrown; callers that want to retry check this value.
+        return res.isSuccess
     }
 
 }
